Renaming to a name that another entry in the same folder already has goes straight to the file system, which on Android can silently replace the other entry while the dialog closes as if all went well. That loses data.

A rename must never replace a different file or folder. When the name is taken, the dialog should stay open, show the existing generic rename error, and leave both entries alone. Changing only the letter case, such as readme.md to README.md, must still work, including on storage that treats both spellings as one entry. Other renames and messages stay as they are.

The rename action today checks two things about the new name: that it is not blank, and that it differs from file.name. Anything else becomes File(parent, name) and goes directly into file.renameTo(target). A true result dismisses the dialog and returns; a false one ends in the generic error toast. Nothing between the checks and the call asks whether the target is already there.

That gap matters because renameTo leaves the existing-target case to the platform. On Android it rests on the system's rename, which replaces an existing regular file and reports success. So the one outcome the branch treats as plain success, true, also covers the case where somebody's other file has just disappeared. The return value cannot tell the two apart afterwards, so the question has to be asked beforehand.

Take a folder holding notes.txt and todo.txt, with the user renaming notes.txt to todo.txt. Under the present lines the name is not blank and not equal to notes.txt, so renameTo runs, most likely returns true, the old todo.txt content is gone and the dialog closes. Under the new lines target.exists() is true, the names differ by more than case, the name counts as taken, renameTo is never reached, and file_rename_dialog_error is shown with both files intact.

A bare target.exists() check would be the shortest answer, but it breaks a rename people really do. Shared storage on Android commonly ignores case, and there README.md "exists" as soon as readme.md does. A plain existence test would refuse every case correction on such storage. So existence alone only settles names that differ in more than case; for a case-only change I need a second source of truth.

The directory listing is that source. It returns names as they are stored, so on storage that ignores case the listing for this folder holds readme.md and not README.md, which means the existing target is the file itself. On storage that respects case, if both spellings are present, the listing holds README.md exactly and the name really is taken. I considered comparing canonical paths instead, but I do not trust them to normalise case on these file systems, whereas the listing answers the exact question.

Once a case-only change is allowed through, calling renameTo directly is still shaky. A rename whose source and destination are the same entry may be treated as already done: it reports success and changes nothing, and the dialog would close over an unchanged name. Going through a spare name avoids this, because neither step then has the same entry on both sides. For readme.md the present lines make one call to README.md; the new lines go to readme.md.rename1 and from there to README.md.

The detour is used only when the target exists and has been found not to be another entry. On storage that respects case, README.md does not exist yet, so that rename stays the single renameTo call it is now. The same goes for every ordinary rename to a free name, and I want it that way: two steps have more ways to fail than one, so they should be confined to the case that needs them.

The second step can fail after the first has worked. Then the entry sits under the spare name, which would be a nasty surprise, so I move it back and report failure, which leads to the same toast. If moving back fails as well, the entry keeps the spare name; nothing is lost, and because the spare name starts with the full old name it is easy to recognise. The spare name itself has to be free, so the number counts up until no such entry exists.

The case-only test must compare parents as well as names. The typed text is appended to the parent as a path, so a name with a separator in it can point to a different folder while ending in the same last part. Looking that up in this folder's listing would give a wrong answer. With the parent compared too, such a target falls back to the existence rule and is refused when something is there. One small side effect is that a.txt typed as a.txt/ resolves to the same path, is found in the listing, and now gives the error instead of quietly closing.

If the folder cannot be listed, the two meanings of a case-only match cannot be separated. I treat the name as taken then, since refusing a rename costs a retry and a wrong guess could cost a file. That applies only when the target exists and differs in case alone; every other rename never needs the listing. A file given by a bare relative name has no parent, so the listing goes through the absolute path.

For the message I reuse file_rename_dialog_error. A text saying that the name is already in use would be friendlier, but it needs a new string resource and its translations, which live elsewhere. The dialog is not dismissed on this path, so the user can type another name right away, exactly as after the other failures. I also read the name state once into a local, so the check and the rename cannot work on two different values.

Directories go through the same branch; a caller passes a value called directory for kind 2. The rules hold for them unchanged: an existing empty folder could otherwise be replaced as well, and a case-only change to a folder name takes the same detour. Both exists and renameTo treat folders as entries like any other, so no separate handling is needed.

There remains a window between the existence check and the rename in which another process could create the target. java.io.File offers no rename that refuses to replace, so I cannot close it here, and for a dialog confirmed by hand the window is tiny. The exposure shrinks from every name clash to a clash that appears in that instant.

A test with a temporary folder should pin down the clash first: notes.txt renamed to todo.txt leaves both contents as they were and never calls the dismiss callback. Next come a free name, which renames and dismisses once, and a case change, which afterwards lists only the new spelling and no leftover .rename entry. On storage that respects case, a test should also hold both spellings at once and expect a refusal. The blank and unchanged names should keep their own messages.

@@ -4,7 +4,9 @@
  * primary, secondary and tertiary). run casts those slots back to the types its kind expects, so
  * what each slot means depends on kind. The actions confirm a deletion or rename, apply a sort
  * choice, open an explorer entry, start a load from a URL, fetch completion candidates, toggle a
- * replaced text span, and save a don't-show-again flag before opening.
+ * replaced text span, and save a don't-show-again flag before opening. A rename never replaces
+ * another entry: a name that is already in use is refused, while a change of letter case alone is
+ * carried out even on storage that ignores case.
  */
 package app.ui2
 
@@ -61,7 +63,8 @@
     constructor(activity: Context, files: List<*>, onDelete: () -> Any?, onDismissRequest: () -> Any?) : this(1, activity, files, onDelete, onDismissRequest)
     /**
      * Puts the dismiss lambda in secondary and the context in tertiary. This matches kinds 2 and
-     * 5: kind 2 expects a File in callback and the name state in primary.
+     * 5: kind 2 expects a File in callback and the name state in primary. It calls the dismiss
+     * lambda only after the File has its new name, so a refused name leaves the dialog open.
      */
     constructor(context: Context, callback: Any?, onDismiss: () -> Any?, name: MutableState<*>, kind: Int) : this(kind, callback, name, onDismiss, context)
     /**
@@ -139,28 +142,34 @@
                 val onDismissRequest = secondary as () -> Any?
                 @Suppress("UNCHECKED_CAST")
                 val nameHolder = primary as MutableState<EditingValue>
+                // Read once, so that the checks and the rename all work on the same name.
+                val newName = nameHolder.value.text.content
                 var errorResId: Int
                 when {
-                    // Checks run in order: blank name, name equal to the current one, then the
-                    // real rename. Renaming a.txt to a.txt shows the unchanged message without
-                    // touching the file.
-                    nameHolder.value.text.content.isBlank() -> errorResId = R.string.file_rename_dialog_filename_empty
-                    nameHolder.value.text.content == file.name -> errorResId = R.string.file_rename_dialog_filename_unchanged
+                    // Checks run in order: blank name, name equal to the current one, name used by
+                    // another entry, then the real rename. Renaming a.txt to a.txt shows the
+                    // unchanged message without touching the file.
+                    newName.isBlank() -> errorResId = R.string.file_rename_dialog_filename_empty
+                    newName == file.name -> errorResId = R.string.file_rename_dialog_filename_unchanged
                     else -> {
                         val parent = file.parentFile
                         // The target stays in the same parent directory; only the name changes.
-                        val target = File(parent, nameHolder.value.text.content)
-                        if (file.renameTo(target)) {
+                        val target = File(parent, newName)
+                        // renameTo can replace an existing file and still return true, so a taken
+                        // name has to be found before the rename is tried.
+                        if (!isTakenByAnotherEntry(file, target) && renameEntry(file, target)) {
                             // On success the dialog is dismissed and the branch returns early, so
                             // the error toast below is skipped.
                             onDismissRequest()
                             return
                         }
-                        // A false return from renameTo falls through to the generic error toast.
+                        // A taken name and a rename that failed both fall through to the generic
+                        // error toast.
                         errorResId = R.string.file_rename_dialog_error
                     }
                 }
-                // Reached only on the three failure paths, and each of them assigns errorResId.
+                // Reached only on the failure paths, and each of them assigns errorResId. The
+                // dialog stays open, so another name can be entered.
                 AppUtils.showToastResId(context, errorResId)
             }
 
@@ -313,4 +322,74 @@
             }
         }
     }
+
+    /**
+     * Tells whether target is an existing entry other than file. Storage that ignores case reports
+     * README.md as existing when only readme.md is there, so for a change of case alone the
+     * directory listing decides: it holds the exact new name only if a second entry has it.
+     */
+    private fun isTakenByAnotherEntry(file: File, target: File): Boolean {
+        if (!target.exists()) {
+            return false
+        }
+        if (!isCaseOnlyChange(file, target)) {
+            return true
+        }
+        // The absolute path gives a parent even to a file named by a bare relative name. Without a
+        // listing the two cases cannot be told apart, and the name counts as taken.
+        val siblingNames = file.absoluteFile.parentFile?.list() ?: return true
+        return target.name in siblingNames
+    }
+
+    /**
+     * The parents are compared too, because the listing used for a case-only change covers only
+     * the directory of file.
+     */
+    private fun isCaseOnlyChange(file: File, target: File): Boolean {
+        return file.parentFile == target.parentFile && file.name.equals(target.name, ignoreCase = true)
+    }
+
+    /**
+     * Renames file to target and returns whether that worked. Expects that isTakenByAnotherEntry
+     * has returned false, so a target that exists is file itself under another spelling.
+     */
+    private fun renameEntry(file: File, target: File): Boolean {
+        return if (target.exists()) {
+            renameThroughSpareName(file, target)
+        } else {
+            file.renameTo(target)
+        }
+    }
+
+    /**
+     * Renames in two steps. A direct rename between two spellings of one entry may report success
+     * without changing the stored name, which cannot happen when each step has a different entry
+     * name on either side. Example: readme.md becomes readme.md.rename1 and then README.md.
+     */
+    private fun renameThroughSpareName(file: File, target: File): Boolean {
+        val spare = unusedSibling(file)
+        if (!file.renameTo(spare)) {
+            return false
+        }
+        if (spare.renameTo(target)) {
+            return true
+        }
+        // The second step failed, so the entry gets its old name back. If that fails as well, it
+        // keeps the spare name, which still starts with the old one.
+        spare.renameTo(file)
+        return false
+    }
+
+    /**
+     * Returns the first name beside file, counting up from 1, that no entry uses yet.
+     */
+    private fun unusedSibling(file: File): File {
+        var number = 1
+        var candidate = File(file.parentFile, "${file.name}.rename$number")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "${file.name}.rename$number")
+        }
+        return candidate
+    }
 }
